The launch-activity tests leave several expected behaviours unchecked. The attribution test mixes listener handling with lifecycle reporting. It clears the stored network by hand instead of in the shared reset, and it never checks a missing network or a later network replacing the kept one. Nothing counts how often Adjust is set up or how often an AppActivity pauses. The not-task-root test checks only one of the two static activity fields, and the toast tests never count how many toasts appear. The tests should pin down each of these expectations separately, so a regression in any one shows up on its own.

The test class routes Adjust's static calls to a shadow that keeps the last `AdjustConfig` and two counters, one for `onResume` and one for `onPause`. Each test starts from `reset()`, which clears that record and the static `activity` fields of `JsbHelper` and `MediaStorageHelper`. The tests then launch `AppActivity` with Robolectric and check the window flag, the engine view, the bridge fields, the manifest, attribution handling and toast posting.

The weakest spot is `attributionKeepsNetworkAndEveryActivityReportsToAdjust`. It checks two unrelated things. The first half feeds attributions to the registered listener. The second half launches a plain `Activity` and checks the counters. If the listener breaks, the lifecycle half never runs, and the test's name says nothing about which half failed. The attribution half also skips a check. It sets the network to an empty string and calls the listener, then calls the listener with `null`, and asserts `"Organic"` only once after both. A listener that wrongly cleared the network on the empty case and then restored it on `null` would still end at `"Organic"`. I want one assertion after each call.

Two attribution cases are not exercised at all. One is an `AdjustAttribution` whose `network` field is `null`, which is the field's default. The comment already groups empty networks with missing attributions, so a missing network belongs with them. Today the sequence is "Organic", then "", then a null attribution, and it ends at "Organic" with one check. Under the new test I add a step that sets `network` to `null` and calls the listener, and I expect the network to stay "Organic". The other case is a later non-empty network. A listener that stored only the first network it saw would pass every current assertion. I add a fresh attribution with network "Unattributed" at the end and expect `JsbHelper.attributionNetwork` to become "Unattributed".

The test also sets `JsbHelper.attributionNetwork = ""` after launch, with a comment saying the field is not among those cleared before each test. That is the shared-reset job done in one test only. If another test ever relies on the network, it would inherit whatever the attribution test left behind. I move the clearing into `reset()`, next to the other static fields, and drop the in-test line and its comment. The header comment and the comment inside `reset()` describe what gets cleared, so both must now mention the network. If launch itself probably writes the field, nothing breaks. The first call with "Organic" overwrites it before the first assertion, and every later check compares against values the test set.

I split the lifecycle half into its own test, `everyActivityReportsResumeAndPauseToAdjust`. It still launches `AppActivity` first, because the callbacks that report plain activities are probably registered during that launch. Its expectations are unchanged: `resumes` goes from 1 to 2 and `pauses` ends at 1. I keep the existing comment that explains those numbers, since it stays true.

The shadow keeps only the last config passed to `onCreate`. It cannot tell one set-up from two. Setting Adjust up twice in one launch would go unnoticed, as would a pause or resume that quietly repeats set-up. I add a `creates` counter to `ShadowAdjust`, increment it in `onCreate` next to the assignment, and zero it in `reset()`. The launch test then expects exactly 1. The not-task-root test expects 0, which says more than the current null config alone, because it also rules out several calls that each passed null. I considered recording every config in a list. A count is enough for what the tests need and matches the style of the two existing counters.

The launch test checks that `setup()` gives one resume but says nothing about pauses. Since `setup()` stops at resume, `pauses` should still be 0. I add that check and extend the comment. Pause and resume on `AppActivity` itself are also never tested. The only pause in the file comes from a plain `Activity`. The launch test shows one resume per resume pass, so `AppActivity` does not double-report through both its own code and the shared callbacks. A new test drives one controller through setup, pause and resume. It expects `pauses` to be 1 after the pause, `resumes` to be 2 after the second resume, and `creates` to stay at 1. That pins down that a return from the background reports to Adjust without setting it up again.

The not-task-root test's comment says the activity should leave Adjust and both static activity fields untouched, but it asserts only `JsbHelper.activity`. The comment promises more than the code checks. I add `assertNull(MediaStorageHelper.activity)` along with the zero create count. I leave the resume counter alone there, because the shared lifecycle reporting may still count such a copy, and the comment does not promise otherwise.

The manifest test resolves the `fileProvider` authority and checks only the class name. `FileProvider` refuses to work when exported and needs `grantUriPermissions`, so both attributes are real requirements of this entry. I assert `provider.exported` is false and `provider.grantUriPermissions` is true. The first needs `assertFalse`, so I add that static import next to the others.

The toast tests check the text of the latest toast but never how many were shown. A `showToast` that posted twice, or a permission path that toasted twice on the OK call, would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the count, and `ShadowToast` is already imported. The background-thread test now expects a count of 1 after idling. The permission test expects 1 at the end. The earlier `assertNull(ShadowToast.getLatestToast())` already shows the first two calls produced nothing.

Two toast paths are still open. The first is a call made on the main thread, the path the activity probably uses most. The second is two background calls in a row, where order matters because the posted runnables should run first in, first out. I add a main-thread test that calls `showToast("hello")`, idles, and expects the text with a count of 1. A second new test runs two threads one after the other with "first" and "second", joining each before starting the next. After idling it expects "second" as the latest text and a count of 2.

Edge cases worth thinking about: Robolectric resets `ShadowToast` between tests, so counts start at 0 in each test without extra work. The new shadow counter sits in static state like the others, which is exactly why it joins `reset()`. The split attribution test still reaches the listener through `ShadowAdjust.config`, so a launch that failed to set Adjust up fails with a null dereference, as before. I call the listener inline each time rather than pulling it into a local, which would need the listener type imported for no real gain.

No check is dropped or loosened. Every existing assertion survives, either where it was or in the test split from the combined one, and the only removed statement is the manual network clearing that `reset()` now does.

@@ -2,12 +2,13 @@
  * Robolectric tests of the launch activity: what it shows, how it sets up the Adjust SDK and the
  * static activity fields of JsbHelper and MediaStorageHelper, the manifest entries, attribution
  * handling, and how toasts are posted. Adjust's static calls are routed to ShadowAdjust, which
- * only records them. For that reason each test starts from reset(), which clears that record and
- * those static fields.
+ * only records them. For that reason each test starts from reset(), which clears that record,
+ * those static fields and the attribution network kept by JsbHelper.
  */
 package com.evvetor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,10 @@
          */
         static AdjustConfig config;
         /**
+         * Counts Adjust.onCreate calls, so a test can tell one set-up from several.
+         */
+        static int creates;
+        /**
          * Counts Adjust.onResume and onPause calls, whichever activity makes them.
          */
         static int resumes;
@@ -59,6 +64,7 @@
         @Implementation
         protected static void onCreate(AdjustConfig adjustConfig) {
             config = adjustConfig;
+            creates++;
         }
 
         @Implementation
@@ -75,12 +81,14 @@
     @Before
     public void reset() {
         // Static state outlives a single test in the same JVM, so without this a later test would
-        // see an earlier test's config, counts or activity.
+        // see an earlier test's config, counts, activity or attribution network.
         ShadowAdjust.config = null;
+        ShadowAdjust.creates = 0;
         ShadowAdjust.resumes = 0;
         ShadowAdjust.pauses = 0;
         JsbHelper.activity = null;
         MediaStorageHelper.activity = null;
+        JsbHelper.attributionNetwork = "";
     }
 
     @Test
@@ -96,8 +104,10 @@
         assertSame(activity, JsbHelper.activity);
         assertSame(activity, MediaStorageHelper.activity);
         // setup() drives the activity through resume once, so Adjust.onResume is expected exactly
-        // once.
+        // once; Adjust is set up once and nothing has paused yet.
         assertEquals(1, ShadowAdjust.resumes);
+        assertEquals(1, ShadowAdjust.creates);
+        assertEquals(0, ShadowAdjust.pauses);
     }
 
     @Test
@@ -107,6 +117,9 @@
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         ProviderInfo provider = pm.resolveContentProvider("com.evvetor.test.fileProvider", 0);
         assertEquals("androidx.core.content.FileProvider", provider.name);
+        // FileProvider only works when it is not exported and may grant URI permissions.
+        assertFalse(provider.exported);
+        assertTrue(provider.grantUriPermissions);
     }
 
     @Test
@@ -118,25 +131,39 @@
         controller.setup();
 
         assertNull(ShadowAdjust.config);
+        assertEquals(0, ShadowAdjust.creates);
         assertNull(JsbHelper.activity);
-    }
-
-    @Test
-    public void attributionKeepsNetworkAndEveryActivityReportsToAdjust() {
+        assertNull(MediaStorageHelper.activity);
+    }
+
+    @Test
+    public void attributionKeepsLastNonEmptyNetwork() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Cleared first because this static field is not among those reset before each test.
-        JsbHelper.attributionNetwork = "";
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.network = "Organic";
         ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
         assertEquals("Organic", JsbHelper.attributionNetwork);
+        // An empty network, a missing network and a null attribution are each expected to keep
+        // the earlier value, Organic, and each is checked on its own.
         attribution.network = "";
         ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
-        // An empty network and a null attribution are both expected to keep the earlier value,
-        // Organic.
+        assertEquals("Organic", JsbHelper.attributionNetwork);
+        attribution.network = null;
+        ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
+        assertEquals("Organic", JsbHelper.attributionNetwork);
         ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(null);
         assertEquals("Organic", JsbHelper.attributionNetwork);
 
+        // A later non-empty network is expected to replace the kept one.
+        AdjustAttribution later = new AdjustAttribution();
+        later.network = "Unattributed";
+        ShadowAdjust.config.onAttributionChangedListener.onAttributionChanged(later);
+        assertEquals("Unattributed", JsbHelper.attributionNetwork);
+    }
+
+    @Test
+    public void everyActivityReportsResumeAndPauseToAdjust() {
+        Robolectric.buildActivity(AppActivity.class).setup();
         // A plain Activity, not AppActivity, is expected to reach Adjust too. resumes goes from 1
         // after the AppActivity launch to 2, and its pause gives the one onPause.
         Robolectric.buildActivity(Activity.class).setup().pause();
@@ -145,6 +172,19 @@
     }
 
     @Test
+    public void appActivityPauseAndResumeReachAdjustWithoutNewSetUp() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause();
+        assertEquals(1, ShadowAdjust.pauses);
+        controller.resume();
+        // Launch gives the first onResume and the resume after the pause the second; neither is
+        // expected to set Adjust up again.
+        assertEquals(2, ShadowAdjust.resumes);
+        assertEquals(1, ShadowAdjust.pauses);
+        assertEquals(1, ShadowAdjust.creates);
+    }
+
+    @Test
     public void toastFromBackgroundThreadIsShownOnMainLooper() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Thread thread = new Thread(() -> activity.showToast("hello"));
@@ -154,6 +194,32 @@
         // looper, so idle() runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastFromMainThreadIsShownOnce() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.showToast("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsFromBackgroundThreadsKeepTheirOrder() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Thread first = new Thread(() -> activity.showToast("first"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> activity.showToast("second"));
+        second.start();
+        second.join();
+        // Both toasts are queued on the main looper in call order, so the later one is shown
+        // last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,5 +234,6 @@
         activity.onActivityResult(9999, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("permission ok", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
